When the user opens the play-date calendar from the travel-time search and the activity is then recreated, for example by a rotation, the screen forgets that the calendar was open. It comes back set up as the travel-time search, with that screen's title and "検索" on the confirm button, and the way back from the calendar is gone. The calendar should survive recreation with its own title, the "設定する" text, its confirm behaviour and its return to the travel-time screen. Starting the activity afresh and all other screens should behave as they do now.

The activity keeps its current mode in mFromActionName. When playDayLinearLayoutOnClick opens the calendar from the travel-time screen, it sets that field to "16", and moveTimeCalendarBackButtonOnClick sets it back to "15". The mode therefore lives in an activity field, and nothing in playDayLinearLayoutOnClick writes "16" into the DTO.

onSaveInstanceState stores only mClubSearchDto. In onCreate, the branch for a non-null savedInstanceState reads that DTO and copies its fromActionName into mFromActionName. For a travel-time search the DTO still carries "15", because that value is what brought the user to the travel-time screen in the first place. So "16" is lost every time the activity is recreated while the calendar is open.

Take that case with its values. The field holds "16", the DTO holds "15", and the device is rotated. Under the present lines mFromActionName becomes "15", the confirm label is set to "検索", the title is Searchcondition_Area_Label and checkId is btn_move_time_search. The navigation listener that leads back to the travel-time screen is never installed, because only playDayLinearLayoutOnClick does that.

It may look even worse in practice. The radio buttons probably restore their own checked state after onCreate, so btn_play_date would be checked again and the flipper would show the calendar under the travel-time title. Pressing confirm would then most likely start the travel-time search and ignore the calendar. Even if the buttons do not restore themselves, the user is thrown out of the calendar, so the fix is needed either way.

The cause is that the bundle lacks the mode, so I store mFromActionName next to the DTO, under its own key. On recreation the stored name is used first, and the DTO's fromActionName remains the fallback when the bundle has no such value. With the same rotation, getString now returns "16", and onCreate can tell the calendar from the travel-time screen.

The obvious alternative is to write "16" into the DTO's fromActionName when the calendar opens. I reject that because the DTO travels further than this screen: it is inserted into the search history and handed to other activities. searchHistoryInsertListener probably also depends on seeing "15" there. The mode of a screen belongs in the activity's own saved state, not in a search condition that other code reads.

A boolean saying that the calendar is open would also work, but it would be a second source of truth beside mFromActionName, and the two could disagree. Saving the field itself means that whatever mode was active before recreation is active afterwards. It also covers the unlikely case in which a fragment has changed the DTO's fromActionName in the meantime, because the activity then keeps the mode it was really in.

Restoring the string alone is not enough. The if chain in onCreate has no branch for "16", so the value would fall into the final else and switchToolbar would choose the screen from the searchRequestCode extra. I therefore need a branch that sets up the calendar as playDayLinearLayoutOnClick does: the date title, the navigation listener, the hidden clear button, the "設定する" label and btn_play_date.

I limit that branch to a non-null savedInstanceState. Opening the calendar sets "16" inside a running activity, and it is not meant as a way to start one. If some launcher does hand over a DTO with "16", its first start still goes through switchToolbar, as it does today. This keeps the change to recreation only, and I do not have to guess what such a launcher would expect.

The calendar setup would now exist in two places and the travel-time setup already exists in three: the "15" branch, the calendar's confirm handler and its back handler. Those copies are how onCreate came to know about one of the two screens and not the other. I put each setup into one function that returns the radio button id to check, which is the same shape as switchToolbar. onCreate assigns the id to checkId, while the handlers check the button directly.

The separate block in onCreate that sets "検索" for "15" then has no purpose, because the travel-time function sets the label itself. That function runs later in onCreate than the block did, but still before the initial radio button is checked, and mSearchConditionDecisionLabel is already assigned by then. The calendar function uses mToolbar only after calling setToolbar, in the same order as playDayLinearLayoutOnClick does now.

I do not call setPlayDateFromMoveTime again during recreation. The travel-time values went into the DTO when the calendar was opened, and that DTO is already in the bundle. Pushing it into the calendar again could overwrite whatever the calendar fragment restores for itself. Whether that fragment keeps a date that was tapped but not confirmed is its own concern, and it still has to be checked on a device; the plain calendar reached with "12" raises the same question.

The other modes should come through unchanged. If the activity was started with "11", the field and the DTO both hold "11", so the stored name and the DTO's name give the same area branch. If the activity was started without an action name, getString returns null, the DTO's value is used as before, and switchToolbar decides from the intent. Returning from a restored calendar sets "15" again, so a second rotation after that brings back the travel-time screen.

A test should open the calendar from the travel-time screen, recreate the activity, and check the date title, the "設定する" text and the checked btn_play_date. It should then press the toolbar's navigation button and expect the travel-time title and "検索", and in a second run press confirm and expect to return to the travel-time screen instead of seeing ClubListActivity start. Recreating from the travel-time screen itself and from "11" should pin the unchanged cases, and a bundle without the new key should fall back to the DTO's action name.

@@ -2,7 +2,8 @@
  * Hosts four search-condition screens (area, travel time, play date, fee) in a ViewFlipper and
  * edits one shared ClubSearchDto through them. onCreate loads the DTO from saved state, from a
  * marshalled byte array, or from a parcelable extra, in that order of preference. It then uses the
- * DTO's fromActionName, or a request-code extra, to pick the title, the visible screen and the
+ * action name from saved state, the DTO's fromActionName or a request-code extra, in that order, to
+ * pick the title, the visible screen and the
  * confirm-button handler. Each handler has fragments write into the same DTO through onSearch and
  * stores it through utilities or SearchHistoryDao. It then either returns a result or starts
  * ClubListActivity. The location-permission callbacks ask the area or travel-time fragment to
@@ -65,6 +66,12 @@
 
     companion object {
         private const val SAVE_SEARCH_CONDITION = "SearchCondition"
+        /**
+         * Key for mFromActionName in the saved state. The DTO's own fromActionName cannot stand in
+         * for it, because it does not change when the calendar is opened from the travel-time
+         * screen.
+         */
+        private const val SAVE_FROM_ACTION_NAME = "FromActionName"
         private const val KEY_CLUB_SEARCH_DTO_BYTES = "KEY_CLUB_SEARCH_DTO_BYTES"
         private const val REQUEST_CODE_IS_FIRST = 0
         private const val REQUEST_CODE_IS_NOT_FIRST = 1
@@ -140,13 +147,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_searchconditionmain)
-        // On recreation the DTO comes from the saved bundle, but the no-save-date flag is read
-        // again from the launching intent's extras.
+        // On recreation the DTO and the action name come from the saved bundle, but the
+        // no-save-date flag is read again from the launching intent's extras.
         if (savedInstanceState != null) {
             mClubSearchDto = savedInstanceState.getParcelable(SAVE_SEARCH_CONDITION)
-            mClubSearchDto?.let {
-                mFromActionName = it.fromActionName
-            }
+            // The saved action name wins, because it is "16" while the travel-time calendar is
+            // open and the DTO still says "15". The DTO is only the fallback.
+            mFromActionName = savedInstanceState.getString(SAVE_FROM_ACTION_NAME)
+                ?: mClubSearchDto?.fromActionName
             mIsNotDateSave = intent.getBooleanExtra("is_not_save_date", false)
         } else {
             val bundle = this.intent.extras
@@ -217,11 +225,6 @@
         mSearchConditionDecisionLabel =
             findViewById(R.id.search_condition_decision)
 
-        // When started with action "15" the confirm button reads "検索" instead of its layout text.
-        if ("15" == mFromActionName) {
-            mSearchConditionDecisionLabel.setText("検索")
-        }
-
         mRadioGroup = findViewById(R.id.condition_change_button_radiogroup)
         mRadioGroup.setOnCheckedChangeListener(this)
 
@@ -261,14 +264,11 @@
                 mClear.setVisibility(View.GONE)
                 checkId = R.id.btn_play_date
             } else if (mFromActionName == "15") {
-                // タイトル設定
-                setToolbar(
-                    R.id.tool_bar,
-                    R.string.Searchcondition_Area_Label,
-                    R.drawable.ic_close
-                )
-                mClear.setVisibility(View.GONE)
-                checkId = R.id.btn_move_time_search
+                checkId = switchToolbarToMoveTime()
+            } else if (savedInstanceState != null && mFromActionName == "16") {
+                // The activity was recreated while the travel-time calendar was open. "16" is set
+                // only inside a running activity, so a fresh start never takes this branch.
+                checkId = switchToolbarToMoveTimeCalendar()
             } else {
                 // A non-empty action name that matches none of the branches above falls back to
                 // the request-code extra, the same as an empty one.
@@ -407,20 +407,8 @@
         val fm: FragmentManager = supportFragmentManager
         setPlayDateFromMoveTime(fm)
 
-        setToolbar(
-            R.id.tool_bar,
-            R.string.Searchcondition_Date_Title_Label,
-            R.drawable.ic_close
-        )
-
-        mToolbar.setNavigationOnClickListener {
-            moveTimeCalendarBackButtonOnClick()
-        }
-
-        mClear.setVisibility(View.GONE)
-        mSearchConditionDecisionLabel.setText("設定する")
-        mRadioGroup
-            .findViewById<RadioButton>(R.id.btn_play_date).isChecked = true
+        val checkId = switchToolbarToMoveTimeCalendar()
+        mRadioGroup.findViewById<RadioButton>(checkId).isChecked = true
     }
 
     /**
@@ -511,11 +499,49 @@
 
 
     /**
-     * Stores the DTO before calling super, so the bundle holds it when the fragments save their
-     * own state.
+     * Sets the title, the clear-area button and the confirm label for the travel-time screen. It
+     * returns the radio button id for the caller to check, as switchToolbar does. It is used when
+     * the screen is first shown and when the user comes back from the calendar.
+     */
+    private fun switchToolbarToMoveTime(): Int {
+        setToolbar(
+            R.id.tool_bar,
+            R.string.Searchcondition_Area_Label,
+            R.drawable.ic_close
+        )
+        mClear.setVisibility(View.GONE)
+        mSearchConditionDecisionLabel.setText("検索")
+        return R.id.btn_move_time_search
+    }
+
+    /**
+     * Sets the title, the clear-area button and the confirm label for the calendar that belongs to
+     * the travel-time screen, and returns the radio button id for the caller to check. The
+     * navigation listener has to be set after setToolbar, so that the button leads back to the
+     * travel-time screen.
+     */
+    private fun switchToolbarToMoveTimeCalendar(): Int {
+        setToolbar(
+            R.id.tool_bar,
+            R.string.Searchcondition_Date_Title_Label,
+            R.drawable.ic_close
+        )
+        mToolbar.setNavigationOnClickListener {
+            moveTimeCalendarBackButtonOnClick()
+        }
+        mClear.setVisibility(View.GONE)
+        mSearchConditionDecisionLabel.setText("設定する")
+        return R.id.btn_play_date
+    }
+
+    /**
+     * Stores the DTO and the current action name before calling super, so the bundle holds them
+     * when the fragments save their own state. The action name tells onCreate whether the
+     * travel-time screen or its calendar was open.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(SAVE_SEARCH_CONDITION, mClubSearchDto)
+        outState.putString(SAVE_FROM_ACTION_NAME, mFromActionName)
         super.onSaveInstanceState(outState)
     }
 
@@ -802,15 +828,8 @@
 
         // DBに履歴保存
         searchHistoryDao.insert(mClubSearchDto!!)
-        setToolbar(
-            R.id.tool_bar,
-            R.string.Searchcondition_Area_Label,
-            R.drawable.ic_close
-        )
-        mClear.setVisibility(View.GONE)
-        mSearchConditionDecisionLabel.setText("検索")
-        mRadioGroup
-            .findViewById<RadioButton>(R.id.btn_move_time_search).setChecked(true)
+        val checkId = switchToolbarToMoveTime()
+        mRadioGroup.findViewById<RadioButton>(checkId).isChecked = true
     }
 
     /**
@@ -819,14 +838,8 @@
      */
     private fun moveTimeCalendarBackButtonOnClick() {
         mFromActionName = "15"
-        setToolbar(
-            R.id.tool_bar,
-            R.string.Searchcondition_Area_Label,
-            R.drawable.ic_close
-        )
-        mClear.setVisibility(View.GONE)
-        mSearchConditionDecisionLabel.setText("検索")
-        mRadioGroup.findViewById<RadioButton>(R.id.btn_move_time_search).setChecked(true)
+        val checkId = switchToolbarToMoveTime()
+        mRadioGroup.findViewById<RadioButton>(checkId).isChecked = true
     }
 
     /**
